Following a star gives the caller no way to learn how it went. The call returns nothing, and an empty id, a refused follow, an HTTP error and a failed request leave traces only in the log. A screen therefore cannot confirm a follow, offer a retry or undo an optimistic button state. Callers should be able to observe the outcome of each follow, see which star it belongs to, and tell those four failures apart from success. An empty id should report an outcome too, still without a request. Existing calls that ignore the outcome must keep working, and the log messages should stay as they are.

followStar is declared void, so once it is called the caller has lost the thread. The request is enqueued, the callback runs some time later, and whatever the callback finds out goes to LogUtils.e or nowhere at all. The class comment says as much: the caller cannot learn whether the follow took effect. That is the need here, and it comes purely from the shape of the method, because the callback already knows everything a caller would want.

In fact the present code already separates the cases. An empty id logs follow_star_star_id_invalid and returns. An HTTP success whose body is null or not flagged successful logs the data error with the id. A null response or an unsuccessful HTTP status logs the http error with the id. onFailure logs follow_star_star_failed. The one case with no trace whatsoever is success: the inner if has no else, so a follow that worked is indistinguishable from one still in flight, even for someone reading the log.

The natural carrier is LiveData, since the class comment describes the two lookups as returning a new MutableLiveData right away and posting to it when the request ends. If followStar does the same, a screen can observe it the way it observes a search. A callback parameter would also do the job, but it would bring a second asynchronous style into one small class and need either a second method or a changed parameter list.

The value type deserves more thought. A LiveData of Boolean would be the shortest answer, and it would throw away the distinctions the code already draws for its log lines. A refused follow probably calls for a different message than a dropped connection, where trying again makes sense. Following the lookups and posting null for failure has the same weakness. So I want an enum, FollowStatus, with FOLLOWED, INVALID_ID, REJECTED, HTTP_ERROR and REQUEST_FAILED, one constant for each branch that exists plus the silent success.

The status alone still leaves a gap when several stars are followed in a row, which does happen in this program: some code calls followStar for 1001 and then straight away for 1002. A shared observer needs to know which star an outcome refers to, and two of the log messages carry the id for the same reason. I therefore pair the status with the id in a small immutable FollowResult. Its constructor is private, so only the presenter creates results, and isFollowed spares simple callers from comparing enum constants.

Changing the return type from void to LiveData<FollowResult> is safe for the source of existing callers. The search view model passes the star id from its search result and uses the call as a bare statement, and a statement may discard a return value. The name, the parameter and the static modifier stay, so nothing has to be rewritten, though callers do need recompiling because the method descriptor changes. Nobody observing the LiveData is fine as well: the value is simply held and goes away with the object.

Take an empty string as the id. Today the guard logs follow_star_star_id_invalid and returns, and the caller gets nothing. With the new lines the same message is logged, a result with the status INVALID_ID and the empty id is posted, and the LiveData is returned without a request being built. I post a value there on purpose instead of handing back a LiveData that stays silent, because an observer that has disabled a button or shown a spinner would otherwise wait forever.

Take 1001 as the id, answered with HTTP success and a body that is not flagged successful. Today that logs follow_star_star_failed_data_error(id=1001) and stops. With the new lines the same text is logged and the observer receives 1001 with REJECTED, for which isFollowed gives false. If the body is flagged successful instead, today nothing happens at all, while the new else branch posts 1001 with FOLLOWED and isFollowed gives true. No log line is added for that case, so the log reads as it does now.

I use postValue everywhere, including the empty id path, and not setValue. setValue demands the main thread, and followStar makes no such demand of its callers today, so I should not introduce one. postValue can drop an earlier value when two are posted in quick succession to the same LiveData, but that cannot hurt here: each call creates its own LiveData, and each path through the method posts one result.

REQUEST_FAILED needs careful wording. When onFailure runs, no usable response arrived, but the request may still have reached the server and been carried out. Claiming that the star is not followed would be wrong, so the comment on that constant says the server may still have handled it. For the same reason the enum comment says only that FOLLOWED confirms the follow, and leaves the others as unconfirmed.

Two comments become false with this change and have to move with it. The class comment says that followStar returns nothing and that the caller cannot learn the outcome, and the method comment says that it reports no result. Both should now describe the result, the empty id behaviour, and the fact that the returned LiveData may be ignored. The comment inside onResponse about the two different messages remains true, so I leave it alone.

A test should pin down each status with its id: a flagged success, an unsuccessful body, a missing body, an HTTP error status, a transport failure and an empty id. The missing body matters because it shares a branch with the unsuccessful one and must come out as REJECTED, not HTTP_ERROR. The empty id test should also assert that no request goes out. Finally, two consecutive follows should deliver results through separate LiveData objects, each carrying its own id.

@@ -2,9 +2,10 @@
  * Runs a star search, looks up the first followed star and follows a star, all through static
  * calls that need no presenter instance. The two lookups return a new MutableLiveData right away
  * and post either the body's data or null once the request ends, so observers should treat null as
- * failure. followStar sends its request and only logs problems, returning nothing, so the caller
- * cannot learn whether the follow took effect. Empty input to searchStar or followStar stops
- * before any request is made.
+ * failure. followStar also returns a new LiveData right away, but it always posts a FollowResult,
+ * never null, which names the star and tells success and the kinds of failure apart; problems are
+ * logged as well. Empty input to searchStar or followStar stops before any request is made, and
+ * followStar reports it as INVALID_ID.
  */
 package com.iqiyi.mall.fanfan.presenter;
 
@@ -24,6 +25,48 @@
 import retrofit2.Response;
 
 public class SearchPresenter extends BasePresenter {
+
+    /**
+     * How a follow request ended. Only FOLLOWED confirms that the follow took effect.
+     */
+    public enum FollowStatus {
+        /** The server answered and flagged the follow as successful. */
+        FOLLOWED,
+        /** The star id was empty, so no request was made. */
+        INVALID_ID,
+        /** The HTTP call succeeded, but the body was missing or not flagged successful. */
+        REJECTED,
+        /** The response was missing or its status was not 2xx. */
+        HTTP_ERROR,
+        /** No usable response arrived; the server may still have handled the request. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * The outcome of one followStar call, together with the star id it was made for.
+     */
+    public static final class FollowResult {
+        private final String starId;
+        private final FollowStatus status;
+
+        private FollowResult(String star_id, FollowStatus status) {
+            this.starId = star_id;
+            this.status = status;
+        }
+
+        /** The id as it was passed to followStar, so it is empty or null for INVALID_ID. */
+        public String getStarId() {
+            return starId;
+        }
+
+        public FollowStatus getStatus() {
+            return status;
+        }
+
+        public boolean isFollowed() {
+            return status == FollowStatus.FOLLOWED;
+        }
+    }
 
 
     /**
@@ -89,13 +132,16 @@
     }
 
     /**
-     * Returns before the request finishes and reports no result; outcomes appear only in the log.
+     * Returns before the request finishes; the result arrives later through postValue. An empty id
+     * yields INVALID_ID without a request. Callers that do not need the outcome may ignore the
+     * returned LiveData.
      */
-    public static void followStar(String star_id) {
-
+    public static LiveData<FollowResult> followStar(String star_id) {
+        MutableLiveData<FollowResult> data = new MutableLiveData<>();
         if (StringUtils.isEmpty(star_id)) {
             LogUtils.e("follow_star_star_id_invalid");
-            return;
+            data.postValue(new FollowResult(star_id, FollowStatus.INVALID_ID));
+            return data;
         }
         StarSearchReq.FollowReq param = new StarSearchReq.FollowReq(star_id);
         FFNetApiManager.getInstance().getApi(FFNetApi.class).followStar(param)
@@ -107,16 +153,22 @@
                         if (response != null && response.isSuccessful()) {
                             if (response.body() == null || !response.body().isSuccess()) {
                                 LogUtils.e("follow_star_star_failed_data_error(id=" + star_id + ")");
+                                data.postValue(new FollowResult(star_id, FollowStatus.REJECTED));
+                            } else {
+                                data.postValue(new FollowResult(star_id, FollowStatus.FOLLOWED));
                             }
                         } else {
                             LogUtils.e("follow_star_star_failed_http_error(id=" + star_id + ")");
+                            data.postValue(new FollowResult(star_id, FollowStatus.HTTP_ERROR));
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         LogUtils.e("follow_star_star_failed");
+                        data.postValue(new FollowResult(star_id, FollowStatus.REQUEST_FAILED));
                     }
                 });
+        return data;
     }
 }
